Tearing down a Wi-Fi fragment's view crashes if its Wi-Fi receiver was never registered, and the platform's exception does not say which screen is at fault. Teardown should get through that case and leave a log message naming the fragment, while normal teardown still unregisters the receiver.

onDestroyView calls unregisterReceiver unconditionally, and the comment there already admits that unregistering a receiver that is not registered throws. Nothing records whether registerReceiver was ever reached, so teardown relies on onViewCreated having run. That is not guaranteed: a fragment whose onCreateView returns null probably never gets onViewCreated but can still get onDestroyView, and a subclass may override onViewCreated and leave before calling super. SquatterFragment overrides both methods, so the pairing is partly in subclass hands. The resulting IllegalArgumentException talks about a receiver, and hides whatever went wrong earlier.

I want the fragment to remember whether registration succeeded and to consult that at teardown. The alternative is to catch IllegalArgumentException around unregisterReceiver, but that treats an expected state as an exception and could swallow an unrelated one. A boolean set right after registerReceiver returns is more precise: if registration itself throws, the flag stays false and the exception still propagates as it does today. I do not want to hide that failure, because a fragment without its receiver would silently miss Wi-Fi changes.

The flag has to be cleared at teardown, since one fragment instance can have its view created and destroyed several times. I clear it before calling unregisterReceiver, so a repeated teardown takes the logged path. The skipped case goes through Logger.logErrorTagged with the runtime class name, because TAG alone is the same for every subclass. The early return sits after super.onDestroyView(), so the parent's cleanup runs either way, and a subclass continues with its own code after its super call.

Take a SquatterFragment destroyed without registration: at present unregisterReceiver throws; with the flag false, it logs "SquatterFragment: view destroyed but Wi-Fi receiver was never registered, skipping unregister" and returns. With a normal create and destroy, the flag is true, and unregisterReceiver is called once, as now. A test should pin down both cases, plus create, destroy, create, destroy on one instance, which must unregister twice and log no skip.

@@ -24,18 +24,32 @@
 
     private val mWifiStateReceiver = WifiStateReceiver()
 
+    // True only while mWifiStateReceiver is registered; reset on every view destruction because the
+    // same fragment instance can have its view created again.
+    private var mReceiverRegistered = false
+
     private fun initReceiver() {
         val filter = WifiUtil.createStateIntentFilter()
         // Scan-result broadcasts are added to the state filter, so onWifiReceive receives them as
         // well.
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         MainApplication.app.registerReceiver(mWifiStateReceiver, filter)
+        mReceiverRegistered = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the registration in onViewCreated; unregistering a receiver that is not
-        // registered throws.
+        // This pairs with the registration in onViewCreated. Unregistering a receiver that is not
+        // registered throws, so a view destroyed without that registration is only logged.
+        if (!mReceiverRegistered) {
+            Logger.logErrorTagged(
+                TAG,
+                "${javaClass.simpleName}: view destroyed but Wi-Fi receiver was never registered, " +
+                    "skipping unregister"
+            )
+            return
+        }
+        mReceiverRegistered = false
         MainApplication.app.unregisterReceiver(mWifiStateReceiver)
     }
 
